The media block in the manual credit popup is invisible to screen readers. The failure image has a null content description, and neither the loading nor the result animation carries any accessibility information, so someone using TalkBack gets nothing from the element that shows how the credit request is going. Callers need an optional way to supply a localised description of the media to `ManualCreditPopupScreen`. It should be exposed consistently for the failure image, the loading animation and the result animation. Callers that supply no description should keep today's behaviour, with the media treated as decorative.

`MediaContent` picks one of three renderings from `result`: an `Image` for `UiCreditResult.Failure`, a `LottieAnimation` with `Int.MAX_VALUE` iterations for `UiCreditResult.Loading`, and a `LottieAnimation` driven by `progress` for everything else. None of them says anything to accessibility services. The `Image` call hard-codes `contentDescription = null`, and both animations receive only the plain `modifier`. The caller cannot work around this, because `ManualCreditPopupScreen` takes a model and two click callbacks and offers no place for a description.

The gap matters because the media is what changes with the state. A sighted user can tell a looping animation from a static failure image, while a TalkBack user finds no node there at all. Any title or message in the popup probably covers part of this, but I don't want the media to depend on that, least of all while loading, when there may be little text to read.

I will add a nullable `mediaDescription` parameter with a default of null to `ManualCreditPopupScreen` and forward it to `MediaContent`. Text from the caller is better than strings chosen here from `result`. This code has no string resources of its own to draw on, and the caller knows both the wording and the locale. Null is the right default because it is the value `Image` receives today, and Compose reads it as decorative. Putting the field on `ManualCreditPopupUiModel` is the other obvious route, but that changes a type that other code probably constructs, whereas a defaulted parameter keeps the option inside the screen.

The parameter goes last, after `onSecondaryButtonClick`, so calls that use named arguments or pass all three arguments inside the parentheses still compile. The exception is a call that passes the secondary callback as a trailing lambda, since that lambda would then bind to the `String?` parameter. I still have to check that no caller does this. If one does, moving the lambda inside the parentheses is enough.

For the failure branch I can pass the value straight to the `contentDescription` argument of `Image`. The Lottie branches need another route, so I build an `animationModifier` that adds a `semantics` block with the description and `Role.Image`. `Image` reports that same role when it has a description, so all three states present themselves alike. I could put the semantics on the modifier at the `MediaContent` call and cover every branch at once, but that would leave a misleading null on `Image`, which already has a proper argument for this. When `mediaDescription` is null, `animationModifier` is just `modifier`, so no empty semantics node appears.

Take a `Failure` result with the description "Credit request failed". Today there is no way to pass that text, and the image gets null, so a screen reader skips it. With the new parameter, the image exposes "Credit request failed" as its content description. For a `Loading` result with "Checking your credit", the looping animation has no semantics today, whereas afterwards it exposes that text with the image role. With no description, both cases give the same result as now.

Two limits are deliberate. I don't turn the media into a live region, so a move from loading to a result is not announced by itself; the new description is read when the user reaches the element. I also pass the text through unchanged, so a caller whose title already says the same thing should leave the description null to avoid hearing it twice. The comment on the new parameter should explain what null means, and the one on `MediaContent` should say that the description applies to every media type.

A Compose UI test should render the failure, loading and result states with a description, then find a node by that description and check that its role is `Role.Image`. It should also render each state without one and check that no node with a content description comes from the media. The loading case never finishes animating, so that test probably has to control the clock manually instead of waiting for idle.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,11 +37,17 @@
 import com.zendemex.features.manualcreditpopup.ui.model.ManualCreditPopupUiModel
 import com.zendemex.features.manualcreditpopup.ui.model.UiCreditResult
 
+/**
+ * @param mediaDescription localised text that accessibility services read for the media block. It
+ * should describe the current result state. With null, the media is treated as decorative and is
+ * skipped.
+ */
 @Composable
 fun ManualCreditPopupScreen(
     screenModel: ManualCreditPopupUiModel,
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
+    mediaDescription: String? = null,
 ) {
     Column(
         modifier =
@@ -51,6 +61,7 @@
         MediaContent(
             icon = screenModel.icon,
             result = screenModel.result,
+            mediaDescription = mediaDescription,
             modifier =
                 Modifier
                     .padding(top = ZestSpacing.medium_1)
@@ -109,11 +120,15 @@
 /**
  * The icon resource id is used both ways: as the image source for Coil on failure, or as a raw
  * Lottie resource otherwise.
+ *
+ * A non-null mediaDescription is exposed to accessibility services in the same way for every
+ * media type.
  */
 @Composable
 private fun MediaContent(
     icon: Int,
     result: UiCreditResult,
+    mediaDescription: String?,
     modifier: Modifier,
 ) {
     // A failure shows a static image; any other state plays the icon as a Lottie animation.
@@ -122,18 +137,29 @@
         // modifier, even when this distorts its aspect ratio.
         Image(
             painter = rememberAsyncImagePainter(icon),
-            contentDescription = null,
+            contentDescription = mediaDescription,
             modifier = modifier,
             contentScale = ContentScale.FillBounds,
         )
     } else {
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon))
+        // The animations get their description through semantics, with the same role that Image
+        // reports, so that all states look alike to accessibility services.
+        val animationModifier =
+            if (mediaDescription != null) {
+                modifier.semantics {
+                    contentDescription = mediaDescription
+                    role = Role.Image
+                }
+            } else {
+                modifier
+            }
         if (result is UiCreditResult.Loading) {
             // With Int.MAX_VALUE iterations, the animation keeps looping for as long as the
             // loading state lasts.
             LottieAnimation(
                 composition = composition,
-                modifier = modifier,
+                modifier = animationModifier,
                 iterations = Int.MAX_VALUE,
             )
         } else {
@@ -142,7 +168,7 @@
             LottieAnimation(
                 composition = composition,
                 progress = { progress },
-                modifier = modifier,
+                modifier = animationModifier,
             )
         }
     }
